Callers of the resource factory usually hold a location as a slash-separated string, such as one typed by a user or read from configuration. The factory only accepts a `String[]` path or a JNDI `Name`, so every caller converts strings by hand. Those conversions handle leading, doubled and trailing slashes, "." and ".." inconsistently, or not at all. We want one shared, documented way to turn a path string into path elements and back, next to the interface it feeds. That keeps lookups predictable, and existing factory implementations must not have to change.

The interface offers two ways to reach a resource: `getResource(final String[] path)` and `getResource(final Name path)`. Neither takes a plain string. Callers almost always start from a string, so each one builds the array itself. The interface says nothing about what an element may contain, how the root is expressed, or whether relative markers mean anything. Each caller therefore invents its own rules.

The most obvious hand-written conversion is `String.split("/")`, and it is a trap. For "/reports/2006" it returns "", "reports" and "2006", so the first element is an empty name. For "reports//2006" an empty element sits in the middle. A trailing slash is dropped, so "reports/" and "reports" give the same result, but a leading slash does not behave that way. A caller who passes such an array to `getResource` asks the factory for a resource with an empty name. The Javadoc says the factory creates the named resource when it does not exist, so this quietly risks creating a nameless folder or document rather than failing.

The `Name` overload does not solve this either. Building a `javax.naming.CompositeName` from "reports//2006" probably keeps the empty component. It treats "." and ".." as literal names and applies its own quoting and escaping rules, none of which the storage documentation mentions. It is a general naming API, not a statement of how this storage system spells paths.

What is missing is a single definition of the path syntax that belongs to the storage API. It has to be reachable from anything that already holds an `IResourceFactory`.

The cleanest shape would be a new `getResource(String)` method on the interface. That would turn the change into a breaking one: `ResourceFactory` implements `IResourceFactory`, and every implementation would have to provide the new method in the same step. Default interface methods would avoid that, but the surrounding code looks like it targets an older language level. The creator DAO, for example, still turns a raw list into an `IResourceFactory[]` with a cast, so I don't want to depend on a newer compiler for this.

A member type and constants inside the interface work at any language level. They add no obligation to implementers. I will declare the separator and the two relative markers as interface constants, "/", "." and "..". I will also add a final nested class with a private constructor and two static methods. `split` turns a string into path elements, and `join` turns elements back into a string. The nested class is named `PathNames`, which callers must use by that name. I chose a name unlikely to collide with anything an implementing class already refers to. Since implementers inherit member types, a generic name could otherwise shadow a type they import.

For `split`, empty elements are skipped, which makes leading, trailing and repeated slashes harmless. "." is skipped. ".." removes the element before it. A ".." with nothing left to remove is refused with an `IllegalArgumentException`, because silently staying at the start would turn a wrong path into a different valid one. A null path is refused the same way. Spaces are not trimmed, because a name may legitimately contain them and the factory is the one to judge names. The loop walks the string with `indexOf` on the separator. It advances the start position before deciding what to do with the element, so the `continue` branches cannot stall the loop.

A worked example: "/reports//2006/./summary" today, with a naive split, gives "", "reports", "", "2006", ".", "summary". With the new method it gives "reports", "2006", "summary". The string "a/../.." gives "a", "..", ".." under a naive split. The new method removes "a" on the first "..", finds nothing to remove on the second, and throws. An empty string and "/" both give an empty array.

For `join`, each element is written after a separator, so the elements "reports", "2006", "summary" become "/reports/2006/summary". An empty array becomes "/" so that it still reads as a path. The method refuses elements that would not survive a round trip through `split`: null, empty, ".", "..", or anything containing the separator. Refusing them keeps `split(join(x))` equal to `x` for every accepted input. That round-trip property is the main thing a test should pin down.

I am deliberately not claiming how a factory resolves an empty array, or whether the first element is looked up relative to `getRoot()`. That belongs to the implementations and probably still needs to be checked against `ResourceFactory` before the class Javadoc says more. The new documentation describes only the string-to-array conversion and leaves resolution where it is.

The internal list uses a raw `List` with an `ArrayList` and converts it with a cast from `toArray(new String[...])`. This matches the style already used in the package and needs `java.util.ArrayList` and `java.util.List` imports next to `java.util.Date`. The interface constants become visible to implementers as inherited fields. If an implementation already declares a field with one of those names, its own field simply hides the inherited one and nothing breaks.

Beyond the new code, the class Javadoc gains a short paragraph stating the path string syntax. The Javadoc of `getResource(final String[] path)` now says that each element is one name and points to `PathNames.split`. That way the recommended conversion can be found from the method that consumes it. No existing method signature, exception or return value changes, so every current call still compiles and behaves as before.

Tests should cover these cases. Leading, trailing and doubled slashes produce the same elements as the clean form. "." is ignored. ".." cancels exactly one previous element. An excess ".." throws, and so does a null argument. `join` of an empty array is "/". `join` rejects null, empty, "." and ".." elements and elements containing "/". Finally, for a handful of valid arrays, `split(join(elements))` returns an equal array.

@@ -3,7 +3,9 @@
 import edu.valdezo.my.storage.factory.dao.IResourceFactoryDao;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.naming.Name;
 
@@ -15,8 +17,27 @@
  * Static resources exist within the storage system until they are deleted.
  * Dynamic resources are calculated on the fly with the help of <br>ResourceCalculator</br>s.
  * 
+ * Paths written as strings use <br>PATH_SEPARATOR</br> between names, e.g. "/reports/2006/summary".
+ * Use <br>PathNames</br> to convert such strings into the path elements expected by
+ * <br>getResource(String[])</br> and back.
+ * 
  */
 public interface IResourceFactory {
+
+    /**
+     * The separator between names in a path string.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
+     * The path string element that refers to the current position; it is skipped.
+     */
+    public static final String CURRENT_ELEMENT = ".";
+
+    /**
+     * The path string element that removes the preceding element.
+     */
+    public static final String PARENT_ELEMENT = "..";
     
     /**
      * @return the unique identifier of the instance
@@ -36,7 +57,8 @@
 	/**
 	 * Creates and returns the named resource.
      * If the resource exists the named resource will be returned.
-	 * @param path of the resource
+	 * @param path of the resource, one name per element;
+	 *        <br>PathNames.split(String)</br> builds it from a path string
      * @return the existing resource
 	 */
 	public IResource getResource(final String[] path) throws StorageException;
@@ -173,4 +195,77 @@
      * Enables/Disables the use of caching.
      */
     public void setUseCache(boolean useCache);
+
+    /**
+     * Converts between path strings and the path elements accepted by
+     * <br>getResource(String[])</br>.
+     */
+    public static final class PathNames {
+
+        private PathNames() {
+        }
+
+        /**
+         * Splits a path string into its elements.
+         * Empty elements and <br>CURRENT_ELEMENT</br> are skipped,
+         * <br>PARENT_ELEMENT</br> removes the preceding element.
+         * @param path the path string, e.g. "/reports/2006/summary"
+         * @return the path elements, never null
+         * @exception IllegalArgumentException if the path is null or climbs above its first element
+         */
+        public static String[] split(final String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("path must not be null");
+            }
+            final List elements = new ArrayList();
+            int start = 0;
+            while (start <= path.length()) {
+                int end = path.indexOf(PATH_SEPARATOR, start);
+                if (end < 0) {
+                    end = path.length();
+                }
+                final String element = path.substring(start, end);
+                start = end + PATH_SEPARATOR.length();
+                if (element.length() == 0 || CURRENT_ELEMENT.equals(element)) {
+                    continue;
+                }
+                if (PARENT_ELEMENT.equals(element)) {
+                    if (elements.isEmpty()) {
+                        throw new IllegalArgumentException("path climbs above its first element: " + path);
+                    }
+                    elements.remove(elements.size() - 1);
+                    continue;
+                }
+                elements.add(element);
+            }
+            return (String[]) elements.toArray(new String[elements.size()]);
+        }
+
+        /**
+         * Joins path elements into a path string starting with <br>PATH_SEPARATOR</br>.
+         * @param elements the path elements
+         * @return the path string, <br>PATH_SEPARATOR</br> for no elements
+         * @exception IllegalArgumentException if the elements are null or an element
+         *            is null, empty, a relative marker or contains <br>PATH_SEPARATOR</br>
+         */
+        public static String join(final String[] elements) {
+            if (elements == null) {
+                throw new IllegalArgumentException("elements must not be null");
+            }
+            if (elements.length == 0) {
+                return PATH_SEPARATOR;
+            }
+            final StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < elements.length; i++) {
+                final String element = elements[i];
+                if (element == null || element.length() == 0
+                        || CURRENT_ELEMENT.equals(element) || PARENT_ELEMENT.equals(element)
+                        || element.indexOf(PATH_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("invalid path element at index " + i + ": " + element);
+                }
+                buf.append(PATH_SEPARATOR).append(element);
+            }
+            return buf.toString();
+        }
+    }
 }
